When a simulation is paused, the panel is inconsistent. Only the status dot turns to the paused color. The status text ("路线已暂停"), the route icon and the progress bar keep the caller's active color, so a paused route still looks like it is running. The route subtitle also keeps showing a km/h figure while nothing moves. The paused state should read as paused everywhere: same color on all four elements, and a pause marker in the route subtitle instead of the speed. The dot and the status label also work out the same precedence separately, and they should come from one derivation so they cannot drift apart.

Right now the status area reads `state.enabled`, `state.paused` and `state.error` into locals and then runs two separate if/else chains over them. The first picks `dotColor`. Its order is paused while enabled, then enabled, then a non-empty error, then the settings accent from the composition local. The second picks the `status` string, using the same order plus a route-mode case between paused and enabled. The two chains agree today only because someone kept them aligned by hand. The comment above the dot chain even says that an enabled but paused state never gets the plain active color, but that holds for the dot alone.

Every other element that signals an active simulation tests only `enabled`. `statusColor` is `color` whenever `enabled` is true. The route icon uses `color` whenever `enabled` is true. The progress bar is drawn inside the `enabled && state.isRouteMode()` group and always receives `color`. A paused route has `enabled` true, so it gets a paused-colored dot next to a status line, icon and bar that all look active. That mismatch is the visible bug.

The subtitle has the same blind spot. Its route branch is also guarded by `enabled && state.isRouteMode()`, so it runs while paused and formats `"%s · %.0f km/h · %d%%"` from `state.speed`. Take a paused route named "A" with speed 10 and progress 0.456. The status line says "路线已暂停" in `color`, and the subtitle below it says "A · 36 km/h · 45%". The position is not moving, so the speed figure is misleading.

My plan has two parts. First, I derive a single phase from the state. Second, I derive one accent color from that phase and use it wherever the caller's color currently marks activity. For the phase, I add a small private nested enum with five values in precedence order: PAUSED, ROUTE_RUNNING, RUNNING, FAILED and IDLE. Each value carries its status label. A static `of(RuntimeState)` reproduces the exact order of the current status chain: `enabled && paused`, then `enabled && isRouteMode()`, then `enabled`, then `error.length() > 0`, then idle. `status` then becomes `phase.label`, and the label text for every state stays what it is today.

I want the dot chain to branch on the phase as well, but it has to keep its group structure. Each branch opens a replaceable group with a fixed key, and the idle branch reads `LocalSettingsState` inside its group. If I changed which key goes with which outcome, the slot table could misalign on a branch change. So PAUSED keeps key 239473253 and `pausedColor`. ROUTE_RUNNING and RUNNING share key 239474946 and `color`, which is exactly what the old plain `enabled` branch covered. FAILED keeps 239476900 and `errorColor`. The final else stays untouched with 239479237 and the composition-local read. For every input, the branch taken and its key match the present behavior.

I considered writing the dot color as a switch on the enum. The file uses no switch anywhere, and an if/else chain over phase comparisons keeps the same shape as the existing code, so I keep the chain. I also considered storing the dot color on the enum. The idle case needs `composer.consume` inside its own group, so it cannot be a plain enum field. That decides it.

The accent is one local, `accentColor`, set to `ColorSchemes.pausedColor` when the phase is PAUSED and to `color` otherwise. I use it in three places that now take `color`: the `statusColor` assignment in the enabled branch, the `iconColor` assignment in the enabled branch of the query row, and the color argument of `ActionButton.show` for the progress bar. None of these branches reads a composition value when it uses the accent. The groups with keys 239498882 and 1403273895 still open and close as before, so group structure is unaffected. The main round button is different. It uses `errorColor` while enabled as a stop affordance, not as an activity accent, so it stays as it is. The primary button's color comes from the theme, so it is unaffected too.

The `paused` local goes away, because only the two chains read it and the phase now covers both. `enabled` and `error` have to stay. `enabled` guards the route button group, the main button color and the error caption. `error` feeds the caption condition `error.length() > 0 && !enabled`. `Phase.of` reads `state.error` again rather than receiving the local. Both reads come from the same immutable instance field snapshot inside one invocation, so they cannot differ. The non-null requirement on `error` that the comment describes still applies, and I reword that comment to say so.

For the subtitle, the route branch keeps its `enabled && state.isRouteMode()` guard, because that guard also decides that a paused route still shows its name and progress instead of the caller's text. Inside it, I compute the progress percent and locale first. If the phase is PAUSED, I format `"%s · 已暂停 · %d%%"` from the route name and the truncated percent. Otherwise I compute `speedKmh` and use the unchanged speed format. The comment above the branch says the subtitle is replaced by route name, speed and progress, and I update it to describe the paused variant.

Under the new code, the same paused example produces a status line "路线已暂停" in `pausedColor` and an icon and progress bar in `pausedColor`. The subtitle is "A · 已暂停 · 45%". A running, unpaused route with the same numbers is unchanged: dot, text, icon and bar use `color`, and the subtitle is "A · 36 km/h · 45%". A disabled state with error "x" still gets "模拟启动失败", `errorColor` on the dot, secondary text color on the label and the error caption below.

There is one edge case. A paused state outside route mode also maps to PAUSED and keeps the label "路线已暂停", exactly as today. I leave that label alone, because changing it is outside this task. In that case the accent turns the status text to `pausedColor`, which is the intended consistency. The subtitle for that case is untouched, because it never entered the route branch. The route icon appears only when a query is set, and then it follows the accent in the same way.

The doc comment on the `color` field says it is the active accent for the dot, status text, route icon and progress bar. That now needs a qualifier: those four elements use it only while the simulation runs unpaused. I extend the comment. No constructor parameter, field name or public member changes, so callers constructing this function need nothing new.

A test should pin three things. The first is the mapping from `Phase.of` for each combination of enabled, paused, route mode and error, with paused winning over route mode and error counting only while disabled. The second is the subtitle text for a paused route versus a running route with speed 10 and progress 0.456: "A · 已暂停 · 45%" versus "A · 36 km/h · 45%". The third is that the colors passed for status text, icon and progress bar equal `pausedColor` when paused and `color` when running.

@@ -106,26 +106,31 @@
             LayoutSetter.set(LayoutKeys.MODIFIER, composer, statusRowModifier);
             ModifierChain dotSize = DimensionHelper.padding(IdentityModifier.INSTANCE, 8.0F);
             ModifierChain dotModifier = Layouts.clip(dotSize, ShapeDefaults.circleShape);
-            // enabled, paused and error drive most branches below. error must be non-null, because
-            // its length is read directly.
+            // enabled and error still drive later branches. error must be non-null, because its
+            // length is read directly, here and when the phase is derived.
             boolean enabled = state.enabled;
-            boolean paused = state.paused;
             String error = state.error;
+            // The phase is derived once from enabled, paused, route mode and error, so the dot,
+            // the status label and the accent can never disagree about what the panel shows.
+            Phase phase = Phase.of(state);
+            // The accent replaces the caller's color wherever the panel marks an active
+            // simulation. While paused it becomes the paused color, so the status text, route
+            // icon and progress bar match the dot instead of looking active.
+            long accentColor = phase == Phase.PAUSED ? ColorSchemes.pausedColor : color;
             long dotColor;
-            // The dot color takes the first match in order: paused while enabled, then enabled,
-            // then a non-empty error, then the settings accent. An enabled but paused state
-            // therefore never gets the plain active color.
-            if (enabled && paused) {
+            // The dot color follows the phase. Route and plain simulation share the active color,
+            // a failed start uses the error color, and idle falls back to the settings accent.
+            if (phase == Phase.PAUSED) {
                 // This branch reads no composition value, but it still opens and closes its own
                 // keyed group so that every branch has the same group shape.
                 composer.startReplaceableGroup(239473253);
                 composer.endGroup(false);
                 dotColor = ColorSchemes.pausedColor;
-            } else if (enabled) {
+            } else if (phase == Phase.ROUTE_RUNNING || phase == Phase.RUNNING) {
                 composer.startReplaceableGroup(239474946);
                 composer.endGroup(false);
                 dotColor = color;
-            } else if (error.length() > 0) {
+            } else if (phase == Phase.FAILED) {
                 composer.startReplaceableGroup(239476900);
                 composer.endGroup(false);
                 dotColor = ColorSchemes.errorColor;
@@ -141,30 +146,18 @@
             // dot.
             MeasurePolicyFactory.next(SpeedIconCacheHolder.background(dotModifier, dotColor, ExpandableCard.SHAPE), composer, 0);
             Bits.spacer(composer, DimensionHelper.height(IdentityModifier.INSTANCE, 8.0F));
-            String status;
-            // The status label follows nearly the same precedence as the dot, with an extra
-            // route-mode case. The order is paused, route mode, enabled, failed (non-empty error),
-            // and idle.
-            if (enabled && paused) {
-                status = "路线已暂停";
-            } else if (enabled && state.isRouteMode()) {
-                status = "路线模拟中";
-            } else if (enabled) {
-                status = "正在模拟";
-            } else if (error.length() > 0) {
-                status = "模拟启动失败";
-            } else {
-                status = "未在模拟";
-            }
+            // The status label comes from the same phase as the dot. The order is paused, route
+            // mode, enabled, failed (non-empty error), and idle.
+            String status = phase.label;
 
             Alignment titleStyle = MaterialTheme.typography(composer).titleStyle;
             long statusColor;
-            // Active status text uses the caller's color, and inactive text uses the theme's
-            // secondary text color.
+            // Active status text uses the accent, which is the paused color while paused, and
+            // inactive text uses the theme's secondary text color.
             if (enabled) {
                 composer.startReplaceableGroup(239498882);
                 composer.endGroup(false);
-                statusColor = color;
+                statusColor = accentColor;
             } else {
                 composer.startReplaceableGroup(239500046);
                 statusColor = MaterialTheme.colors(composer).textSecondary;
@@ -198,12 +191,12 @@
                 ImageVector routeIcon = AppConfig.routeIcon();
                 ModifierChain iconModifier = DimensionHelper.padding(IdentityModifier.INSTANCE, 18.0F);
                 long iconColor;
-                // While enabled, the route icon matches the active color, and otherwise it uses
-                // the theme primary.
+                // While enabled, the route icon matches the accent, so it turns to the paused
+                // color along with the dot, and otherwise it uses the theme primary.
                 if (enabled) {
                     composer.startReplaceableGroup(1403273895);
                     composer.endGroup(false);
-                    iconColor = color;
+                    iconColor = accentColor;
                 } else {
                     composer.startReplaceableGroup(1403275050);
                     iconColor = MaterialTheme.colors(composer).primary;
@@ -245,8 +238,8 @@
             if (query.length() == 0 || state.isRouteMode() || subtitle.length() > 0 && !subtitle.equals(query)) {
                 composer.startReplaceableGroup(418082066);
                 // While a route runs, the caller's subtitle is replaced by the route name, speed
-                // and progress. The local is overwritten, and the subtitle field itself stays
-                // unchanged.
+                // and progress. A paused route shows a pause marker in place of the speed. The
+                // local is overwritten, and the subtitle field itself stays unchanged.
                 if (enabled && state.isRouteMode()) {
                     String routeName;
                     // An empty route name falls back to a placeholder label.
@@ -256,16 +249,23 @@
                         routeName = state.routeName;
                     }
 
-                    // Multiplying by 3.6 turns metres per second into km/h, so speed 10 shows as
-                    // 36 km/h. "%.0f" rounds to a whole number.
-                    double speedKmh = state.speed * 3.6D;
                     // Progress is a 0–1 fraction. The int cast truncates, so 0.456 becomes 45.6
                     // and then shows as 45%.
                     double progressPercent = state.progress * 100.0D;
                     // Locale.ROOT keeps the number formatting the same whatever the device locale.
                     Locale locale = Locale.ROOT;
-                    Object[] formatArgs = new Object[]{routeName, speedKmh, (int) progressPercent};
-                    subtitle = String.format(locale, "%s · %.0f km/h · %d%%", Arrays.copyOf(formatArgs, formatArgs.length));
+                    if (phase == Phase.PAUSED) {
+                        // A paused route does not move, so a speed figure would be misleading.
+                        // Only the name and progress remain, around the pause marker.
+                        Object[] pausedArgs = new Object[]{routeName, (int) progressPercent};
+                        subtitle = String.format(locale, "%s · 已暂停 · %d%%", Arrays.copyOf(pausedArgs, pausedArgs.length));
+                    } else {
+                        // Multiplying by 3.6 turns metres per second into km/h, so speed 10 shows
+                        // as 36 km/h. "%.0f" rounds to a whole number.
+                        double speedKmh = state.speed * 3.6D;
+                        Object[] formatArgs = new Object[]{routeName, speedKmh, (int) progressPercent};
+                        subtitle = String.format(locale, "%s · %.0f km/h · %d%%", Arrays.copyOf(formatArgs, formatArgs.length));
+                    }
                 } else if (subtitle.length() <= 0) {
                     if (enabled) {
                         subtitle = "所有定位来源都在这个点";
@@ -359,8 +359,9 @@
                     composer.updateRememberedValue(progressCallback);
                 }
 
-                // The bar uses the caller's color, matching the active dot and status text.
-                ActionButton.show(progress, progressModifier, color, 0L, 0, 0.0F, (Callback) progressCallback, composer, 1572864, 56);
+                // The bar uses the accent, matching the status text, and turns to the paused
+                // color along with the dot while the route is paused.
+                ActionButton.show(progress, progressModifier, accentColor, 0L, 0, 0.0F, (Callback) progressCallback, composer, 1572864, 56);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1600408378);
@@ -431,7 +432,8 @@
      */
     public final RuntimeState state;
     /**
-     * Active accent for the dot, status text, route icon and progress bar.
+     * Active accent for the dot, status text, route icon and progress bar while simulation runs
+     * unpaused. A paused simulation shows the paused color in all four places instead.
      */
     public final long color;
     /**
@@ -449,4 +451,44 @@
      * empty.
      */
     public final String subtitle;
+
+    /**
+     * The mutually exclusive states the panel can show, in the order they take precedence. A
+     * paused simulation wins over route mode, route mode over plain simulation, and a non-empty
+     * error only counts while simulation is off.
+     */
+    private enum Phase {
+        PAUSED("路线已暂停"),
+        ROUTE_RUNNING("路线模拟中"),
+        RUNNING("正在模拟"),
+        FAILED("模拟启动失败"),
+        IDLE("未在模拟");
+
+        /**
+         * The text shown in the status line for this phase.
+         */
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the first matching phase for the state. error must be non-null, because its
+         * length is read directly.
+         */
+        static Phase of(RuntimeState state) {
+            if (state.enabled && state.paused) {
+                return PAUSED;
+            } else if (state.enabled && state.isRouteMode()) {
+                return ROUTE_RUNNING;
+            } else if (state.enabled) {
+                return RUNNING;
+            } else if (state.error.length() > 0) {
+                return FAILED;
+            } else {
+                return IDLE;
+            }
+        }
+    }
 }
